When the payment QR screen opens for an order that has already expired, only a short toast appears and the page keeps showing an empty QR block. An expiry time that is missing or in the wrong format crashes the screen. The countdown also uses the seconds measured at opening, so it runs past the real expiry by however long the QR request took, and can even start for an order that expired meanwhile. The page should switch to its timeout panel whenever the order has run out, and the countdown should end at the real expiry.

Today onCreateView reads expire_time from the arguments and computes remainingSeconds once, as secondsBetween(currentTime(), parseDate(expire_time)). If the value is positive it requests the QR code, otherwise it shows a "订单已超时" toast and does nothing else. The timeout block, overtimeLayout, is set to GONE in bindViews, and nothing in the lines around this branch makes it visible. So an order that is already past its expiry leaves the user on a page whose QR block is still visible but will never receive an image, with only a short toast to explain why.

The value of remainingSeconds is used a second time much later. startPolling is called from the QR code callback, after a network round trip, and startCountdown turns remainingSeconds into milliseconds without measuring again. Its own comment admits that it depends on onCreateView having set the value first. Every second the request takes is added to the countdown, so the timer ends after the order has really expired. If the order runs out while the request is still in flight, the countdown and the first status poll start anyway.

The third weakness lies in parseDate. On a pattern mismatch it prints the stack trace and returns null, and secondsBetween then calls getTime() on that null end time and throws. A null expire_time fails even earlier, because SimpleDateFormat.parse throws a NullPointerException and the method only catches ParseException. In both cases the screen fails to open at all instead of telling the user something is wrong with the order.

I want one behaviour to cover all three. Whenever the order has no time left, whether at opening, after the QR request returns, or because its expiry cannot be read, the page switches to its timeout state. The countdown, when it does start, is measured against the real expiry moment.

To do that I keep the parsed expiry as a field, expireDate, and set it once in onCreateView. I only call parseDate when expire_time is not null, so a missing value also leaves expireDate null. I do not change parseDate itself, because it is public and something may rely on it throwing for null. A small package-private helper, secondsUntilExpire, returns 0 when expireDate is null and otherwise secondsBetween(currentTime(), expireDate). Returning 0 means the existing condition, remainingSeconds > 0, treats an unreadable expiry exactly like a passed one, and no new branch is needed. secondsBetween keeps its truncation, so an expiry 0.5 s ahead still counts as timed out, as the existing comment says.

The timeout state itself lives in another package-private method, showOvertime. It hides qrCodeLayout, paySuccessLayout and confirmView and makes overtimeLayout visible. This is the reverse of the opening state that bindViews sets up. I hide the confirm link too, because it belongs to the QR step and there is nothing left to confirm once the code has lapsed. I leave the "订单已超时" toast in onCreateView as it is. The timeout panel adds to it, since the toast text is already what users see today.

startPolling now measures again before doing anything. It sets remainingSeconds from secondsUntilExpire(). If that is not positive it shows the timeout state and returns, without starting the countdown or posting pollRunnable. Otherwise it carries on as before: startCountdown, then the first poll 2000 ms later. startCountdown keeps its conversion and tick interval. Only its comment changes, because remainingSeconds is now freshly set by startPolling just before.

I considered a different fix: record the time the view was created and subtract the elapsed time in startCountdown. That would still leave the unreadable expiry crashing in onCreateView. It would also mean carrying two timestamps where one, the expiry, already defines everything. Measuring from expireDate each time is simpler, and it matches what the countdown is meant to show.

In startPolling the view may already be gone, since the fragment can be detached by the time the callback arrives. showOvertime only touches view references held in fields, and setting visibility on detached views does no harm. So there I show the timeout state only when isAdded() is true, and I do not add a toast there, because getContext() could be null at that point. If the order has expired, skipping the status poll loses nothing: the code was only just delivered, so no one can have paid with it.

stopPolling needs no change. When startPolling bails out, countdownTimer is either still null or left from nothing, and handler has nothing queued. The existing null check and removeCallbacks already cope with that when onDestroy calls stopPolling. Callers see no change of signature. startPolling and stopPolling keep their names and visibility, and the callback and the finish listener still call them the same way. The finish listener probably switches the page to its timeout state on its own. If it does, showOvertime could serve it too, but I leave that file alone.

Some examples, with expire_time "2024-05-01 10:00:00". Say the screen opens at 09:58:29.300 and the QR response arrives at 09:58:32.300. Both the old and new code compute 90 s at opening (90700 ms truncated) and request the code. At the response, the old code starts a countdown of 90000 ms, which ends at 09:59:59.300 plus the delay, in practice around 10:00:02. The new code measures 87700 ms, truncated to 87 s, so the countdown of 87000 ms ends at 09:59:59.300, just before the real expiry.

Now suppose the screen opens at 09:59:59.000 and the response comes at 10:00:01.000. Both versions compute 1 s at opening and send the request. Afterwards the old code starts a 1000 ms countdown and posts a poll for 2000 ms later. The new code gets -1 s from secondsUntilExpire, shows the timeout panel and starts neither.

With expire_time "2024-05-01T10:00", the old code crashes in secondsBetween with a NullPointerException. The new code leaves expireDate null, gets 0 seconds, shows the toast and the timeout panel, and does not request the QR code. A null expire_time behaves the same way.

A test should check a few things. It should confirm that an expiry in the past, an unparseable expiry and a missing expiry each make overtimeLayout VISIBLE and qrCodeLayout GONE, with no payment request made. It should confirm that startPolling, called after the expiry has passed, leaves countdownTimer null and posts nothing to handler. And for a future expiry, the countdown's milliseconds should equal the whole seconds left at the moment startPolling runs, not at the moment the view was created. The header comment at the top of the class also describes the toast-only timeout and the countdown over stored seconds, so I update it to match.

@@ -2,9 +2,11 @@
  * Payment QR code screen for an order. When its view is created it reads the pay way, order id and
  * expiry time from the arguments and sets a scan hint for the two known pay ways. It then counts
  * the whole seconds left until expiry and requests the QR code only if that is positive, otherwise
- * showing a timeout toast. Order details come from a nested bundle. startPolling runs a one-second
- * countdown over the remaining seconds and posts OrderStatusPollRunnable on handler after two
- * seconds. stopPolling, also called from onDestroy, cancels both and restores pollStatus and
+ * showing a timeout toast and switching the page to its timeout block; a missing or unparseable
+ * expiry counts as timed out. Order details come from a nested bundle. startPolling measures the
+ * seconds left against the expiry again and, if any remain, runs a one-second countdown over them
+ * and posts OrderStatusPollRunnable on handler after two seconds; otherwise it shows the timeout
+ * block. stopPolling, also called from onDestroy, cancels both and restores pollStatus and
  * pollLimit to their starting values.
  */
 package com.obdavex.app.easymoney.Fragment;
@@ -52,6 +54,10 @@
     Bundle callbackBundle;
 
     private long remainingSeconds;
+    /**
+     * 订单失效时间；expire_time 缺失或格式不符时为 null，按已超时处理
+     */
+    private Date expireDate;
     private CountDownHelper countdownTimer;
     String pollStatus = "1"; // 轮询状态
     int pollLimit = 100;
@@ -95,14 +101,19 @@
             default:
         }
         // 倒计时提示时间
-        remainingSeconds = secondsBetween(currentTime(), parseDate(expire_time));
+        // A null expire_time is not passed to parseDate, which would throw instead of returning null.
+        expireDate = expire_time != null ? parseDate(expire_time) : null;
+        remainingSeconds = secondsUntilExpire();
         // The seconds are truncated, e.g. an expiry 90.7 s ahead gives 90, while one only 0.5 s
-        // ahead gives 0 and is treated as timed out like a passed expiry.
+        // ahead gives 0 and is treated as timed out like a passed expiry; a missing or unparseable
+        // expiry also gives 0.
         if (remainingSeconds > 0) {
             // 获取二维码
             requestPayQrCode(payway, orderId);
         } else {
             Toast.makeText(getContext(), "订单已超时", Toast.LENGTH_SHORT).show();
+            // 订单已超时，切换到超时页面
+            showOvertime();
         }
 
         // 订单信息填充
@@ -135,6 +146,17 @@
         }
     }
     /**
+     * Switches the page to the timeout state: the QR block, the pay-success block and the confirm
+     * link are hidden and the timeout block is shown. This is the reverse of the opening state set
+     * in bindViews.
+     */
+    void showOvertime() {
+        qrCodeLayout.setVisibility(View.GONE);
+        paySuccessLayout.setVisibility(View.GONE);
+        confirmView.setVisibility(View.GONE);
+        overtimeLayout.setVisibility(View.VISIBLE);
+    }
+    /**
      * Sets the opening state: QR block and confirm link visible, pay-success and timeout blocks
      * hidden, and the right title text set but INVISIBLE, so it keeps its layout space while
      * hidden.
@@ -209,6 +231,15 @@
         long curEndTime = endTime.getTime();
         return (curEndTime - curStartTime) / 1000;
     }
+    /**
+     * 距离订单失效还剩的秒数，按当前时间计算；失效时间缺失或无法解析时返回 0，即按已超时处理
+     */
+    long secondsUntilExpire() {
+        if (expireDate == null) {
+            return 0;
+        }
+        return secondsBetween(currentTime(), expireDate);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -227,6 +258,16 @@
         pollLimit = 100;
     }
     final void startPolling() {
+        // The QR code arrives after a network round trip, so the seconds left are measured again
+        // against the expiry instead of reusing the value taken in onCreateView.
+        remainingSeconds = secondsUntilExpire();
+        if (remainingSeconds <= 0) {
+            // 请求期间订单已超时，不再倒计时和轮询
+            if (isAdded()) {
+                showOvertime();
+            }
+            return;
+        }
         startCountdown();
         // The first status poll runs 2000 ms after the countdown starts.
         handler.postDelayed(pollRunnable, 2000);
@@ -234,7 +275,7 @@
     private void startCountdown() {
         countdownTimer = CountDownHelper.create();
         // Converts seconds to milliseconds, e.g. 90 s gives 90000 ms ticking every 1000 ms; this
-        // relies on onCreateView having set remainingSeconds first.
+        // relies on startPolling having just measured remainingSeconds against the expiry.
         long timeMillis = remainingSeconds * 1000L;
         LogUtil.error("TAG", "" + timeMillis);
         countdownTimer.setMillisInFuture(timeMillis).setIntervalMillis(1000L).setTickListener(new CountdownTickListener(this)).setFinishListener(new CountdownFinishListener(this)).start();
